The screens this config opens by class name (shop home, sign-in, sign-up) each spell out their full class name and build their own intent inline. The sign-in class name appears twice, and the note about why screens are named by string is attached to only one of the four call sites. If a screen is renamed or moved to another package, it is easy to update one copy and miss another, and the app then fails at runtime rather than at compile time. Each screen's name should be stated once, with the reason given once, and the screen-opening methods should keep behaving exactly as they do today.

Four methods in the screens region open an activity that this class is not allowed to reference directly: launchShop, showLogin, requestLogin and showShopAccess. Each one writes new Intent().setClassName(context, "uk.co.braratra.android.library.ui.…") with the full class name as a literal. The package prefix is repeated four times. "…SDILoginActivity" appears in full in both showLogin and requestLogin. Only launchShop explains why the screen is named by string, and that startActivity throws ActivityNotFoundException when the screen is missing from the build.

The cause is that every method builds its intent independently. Nothing ties the copies together. Renaming the login screen means finding both literals, and a typo in either one compiles cleanly and only fails when a user taps sign-in. That kind of weakness is what I want to remove, without changing what any caller gets.

I will put the names in one place at the top of the region. A private SCREEN_PACKAGE prefix holds the shared package. SHOP_HOME_SCREEN, LOGIN_SCREEN and CREATE_ACCOUNT_SCREEN are built from it, and a private static screenIntent(Context, String) returns new Intent().setClassName(context, className). The explanation about compiling without the screen and the ActivityNotFoundException then moves to that helper, where it applies to all four callers rather than one. The comment in launchShop goes, because it would otherwise repeat the helper's.

The code suggests one alternative: a helper that starts the activity itself. It does not fit. showShopAccess calls startActivityForResult with request code 104 on an Activity, and requestLogin adds FLAG_ACTIVITY_CLEAR_TOP and a WISHLIST_EXTRA bundle before starting. A helper that returns the bare intent lets each method keep its own flags, extras and start call unchanged. Using class literals instead of strings would defeat the reason these are strings in the first place, since the screens come into the build with other modules. The constants stay private, so no public surface grows.

Behaviour must be identical. Intent.setClassName(Context, String) takes the package from the context, and the helper passes through the same context and the same string. Take launchShop with an application context. Today it starts an intent whose component is the app's package plus "uk.co.braratra.android.library.ui.SDIShopHomeActivity". With the helper, SCREEN_PACKAGE + "SDIShopHomeActivity" concatenates to exactly that string, so the component is the same.

For requestLogin with a wish-list bundle, today's intent has the login class, FLAG_ACTIVITY_CLEAR_TOP and the bundle under "WISHLIST_EXTRA". The new intent is screenIntent(context, LOGIN_SCREEN) followed by the same addFlags and putExtra chain, so the flags and extras match. A null wishlistArguments still goes to putExtra as before. showShopAccess still passes 104, so callers' onActivityResult checks keep working.

I am leaving the "WISHLIST_EXTRA" key and the 104 request code as they are. They are contracts with the receiving screen and with the calling activity, not part of the duplicated naming. Pulling them in would widen the change beyond its one purpose. The Javadoc on launchShop, showLogin and showShopAccess still names the activity each opens, which stays true. The string constants are compile-time concatenations, so there is no runtime cost.

A test should pin down, for each of the four methods, the component class name of the intent handed to startActivity or startActivityForResult. It should also check CLEAR_TOP and the WISHLIST_EXTRA bundle for requestLogin, and request code 104 for showShopAccess. That would catch a mistyped constant, which is the one new way this could go wrong.

@@ -122,14 +122,29 @@
 
 	// region screens
 
+	/** The package of the screens below, which come into the build with their own modules. */
+	private static final String SCREEN_PACKAGE = "uk.co.braratra.android.library.ui.";
+
+	private static final String SHOP_HOME_SCREEN = SCREEN_PACKAGE + "SDIShopHomeActivity";
+
+	private static final String LOGIN_SCREEN = SCREEN_PACKAGE + "SDILoginActivity";
+
+	private static final String CREATE_ACCOUNT_SCREEN = SCREEN_PACKAGE + "SDICreateAccountActivity";
+
+	/**
+	 * An intent for a screen named by class, so this class compiles without that screen. If the
+	 * activity is not in the build, starting the intent throws ActivityNotFoundException.
+	 */
+	private static Intent screenIntent(Context context, String className) {
+		return new Intent().setClassName(context, className);
+	}
+
 	/**
 	 * Opens the shop: its home screen, SDIShopHomeActivity (named here, as it comes into the build
 	 * with the shop's screens).
 	 */
 	public void launchShop(Context context) {
-		// Named by class so this class compiles without the shop's screens. If the activity is not
-		// in the build, startActivity throws ActivityNotFoundException.
-		context.startActivity(new Intent().setClassName(context, "uk.co.braratra.android.library.ui.SDIShopHomeActivity"));
+		context.startActivity(screenIntent(context, SHOP_HOME_SCREEN));
 	}
 
 	/** The intent that starts the app as its launcher does, with the extras given (may be null). */
@@ -150,7 +165,7 @@
 	 * account screens), over the screen that asks ({@code fromShop}: the shop, the only caller).
 	 */
 	public void showLogin(Context context, boolean fromShop) {
-		context.startActivity(new Intent().setClassName(context, "uk.co.braratra.android.library.ui.SDILoginActivity"));
+		context.startActivity(screenIntent(context, LOGIN_SCREEN));
 	}
 
 	/**
@@ -160,7 +175,7 @@
 	public void requestLogin(Context context, android.os.Bundle wishlistArguments) {
 		// CLEAR_TOP brings an existing sign-in screen in the task back to the top instead of
 		// stacking another. The wish-list bundle travels under WISHLIST_EXTRA.
-		context.startActivity(new Intent().setClassName(context, "uk.co.braratra.android.library.ui.SDILoginActivity")
+		context.startActivity(screenIntent(context, LOGIN_SCREEN)
 				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("WISHLIST_EXTRA", wishlistArguments));
 	}
 
@@ -171,7 +186,7 @@
 	public void showShopAccess(android.app.Activity activity) {
 		// The calling activity's onActivityResult must match request code 104 to receive the
 		// sign-up result.
-		activity.startActivityForResult(new Intent().setClassName(activity, "uk.co.braratra.android.library.ui.SDICreateAccountActivity"), 104);
+		activity.startActivityForResult(screenIntent(activity, CREATE_ACCOUNT_SCREEN), 104);
 	}
 
 	/**
